When an attachment download is reported as successful, the app believes it even if there is no file at the given path or the file is empty. The user sees a success message, the content is stored as downloaded with a useless path, and a document that cannot be displayed is opened. Such a result should be treated like any other failed download: show the failure message, store nothing, and open the remote copy. The remote copy should also open with the document's name and description, as the local copy does, because today it gets neither.

`onSuccess` takes `downloadFilePath` on trust. It shows the success toast, sets `contentBaseModel.status` to 3, hands the path to `saveContent` and then opens the file. Nothing on that way asks whether the path leads to a file or whether the file holds any bytes. If either is untrue, the user is told the download worked, and the record that goes to the presenter carries a path with nothing behind it. The stored record is the worst part, because it probably outlives this screen and makes the content look available later.

The class already has the right answer for a download that did not work. `onFailure` shows the `downloading_failed_try_again` toast and opens `PdfViewerActivity` on `attachment.url`. So I want a reported success without a usable file to end there, before the success toast, the status change and the save. The check therefore has to be the first thing `onSuccess` does. If it came just before opening the file, the wrong toast and the bad record would already be out.

I test `isFile` and a length of zero on a `File` built from the path. `isFile` is stricter than `exists`, since it also rejects a directory. Building a `File` from this string is not a new assumption, because the branch that calls `FileUtils.openFile` already does so, and that branch can now reuse the same object. I do not check that the content is a valid PDF. A truncated file with some bytes in it still passes, and recognising one would need an expected size, which the callback is not given.

Take the path `/data/files/unit.pdf` with no file behind it. Under the present lines the status becomes 3, `saveContent` receives that path if there is a presenter, and the viewer or `FileUtils` is pointed at nothing. Under the new lines `isFile` is false, so `onFailure` runs and `onSuccess` returns with the status untouched and no save. If the same path holds a file of 2048 bytes, both conditions are false and the flow is as before: success toast, status 3, save, open.

More users will now reach the remote fallback, so its gap matters more. The failure intent carries only `PARAM_DOC_URL`, while the local one also carries `PARAM_DOC_NAME` and `PARAM_DOC_DESCRIPTION`. I move the viewer launch into one private function that always adds the name and description from `contentBaseModel`, and takes the key and value of the location as parameters. Adding two `putExtra` calls to `onFailure` would also work, but the two intents could then drift apart again. The viewer probably treats the name and description the same way for a remote document, but that still has to be checked in `PdfViewerActivity`.

The location parameter is a nullable `String`, because I do not want to assume that `attachment.url` is always set. `putExtra` accepts null, so a missing URL reaches the viewer exactly as it does now. `onFailure` does not use its `errorMessage`, but the interface asks for one, so I pass a text that states the actual problem in case someone starts using it.

The constructor and both callback signatures stay as they are, so `ContentDownloader`, which creates this callback with its context, content, itself and the attachment, needs no change. The comment at the top of the file describes success as one single path, so it has to mention the new case. The comment above `saveContent` should also say that the path has been checked by then.

A test should call `onSuccess` with a missing path, an empty file and a directory. In each case it should expect no `saveContent` call, an unchanged status and a viewer intent with `PARAM_DOC_URL`, the name and the description. A file with content should still give status 3, one save with the same path, and `PARAM_DOC_FILE` when `isNoValue()` holds on the flag. A direct `onFailure` call should produce the same intent as the rejected success.

@@ -1,8 +1,9 @@
 /*
  * Handles the end of one attachment download. On failure it shows a toast and opens the PDF viewer
- * on the attachment's remote URL. On success it shows a toast, sets the content status, and asks
- * the downloader's presenter to store the record with the local path. It then opens the file in
- * the in-app viewer or through FileUtils, depending on the outside-download flag.
+ * on the attachment's remote URL. A reported success whose file is missing or empty is handled the
+ * same way, and nothing is stored. On any other success it shows a toast, sets the content status,
+ * and asks the downloader's presenter to store the record with the local path. It then opens the
+ * file in the in-app viewer or through FileUtils, depending on the outside-download flag.
  */
 package app.coursecontent
 
@@ -32,12 +33,17 @@
             Toast.LENGTH_SHORT
         ).show()
         // Fall back to viewing the document from its remote URL
-        val shareIntent = Intent(context, PdfViewerActivity::class.java)
-            .putExtra("PARAM_DOC_URL", attachment.url)
-        context.startActivity(shareIntent)
+        openInViewer("PARAM_DOC_URL", attachment.url)
     }
 
     override fun onSuccess(downloadFilePath: String) {
+        val downloadedFile = File(downloadFilePath)
+        // Without a file that has content there is nothing to store or open, so this counts as a
+        // failed download. It is checked first, before the user is told that the download worked.
+        if (!downloadedFile.isFile || downloadedFile.length() == 0L) {
+            onFailure("Downloaded file is missing or empty: $downloadFilePath")
+            return
+        }
         Toast.makeText(
             context,
             context.getString(R.string.file_successfully_downloaded_msg),
@@ -47,7 +53,8 @@
         // using -1 only when status is null.
         contentBaseModel.status = 3
         // When the downloader has no presenter, nothing is saved. A non-null path makes
-        // toContentItem store the record as a document.
+        // toContentItem store the record as a document. The check above has made sure that the path
+        // leads to a file with content.
         contentDownloader.contentPresenter?.saveContent(
             contentBaseModel,
             contentDownloader.courseId,
@@ -56,14 +63,23 @@
         // When isNoValue() holds on this flag, the file opens in the in-app viewer from the local
         // path; otherwise FileUtils opens it.
         if (contentBaseModel.isAllowOutSideAppPdfDownload.isNoValue()) {
-            context.startActivity(
-                Intent(context, PdfViewerActivity::class.java)
-                    .putExtra("PARAM_DOC_NAME", contentBaseModel.name)
-                    .putExtra("PARAM_DOC_DESCRIPTION", contentBaseModel.description)
-                    .putExtra("PARAM_DOC_FILE", downloadFilePath)
-            )
+            openInViewer("PARAM_DOC_FILE", downloadFilePath)
         } else {
-            FileUtils.openFile(context, File(downloadFilePath))
+            FileUtils.openFile(context, downloadedFile)
         }
     }
+
+    /**
+     * Opens the in-app viewer on the document at [location]. [locationExtra] is the extra that
+     * carries it: PARAM_DOC_URL for a remote URL, PARAM_DOC_FILE for a local path. The name and
+     * description are passed in both cases.
+     */
+    private fun openInViewer(locationExtra: String, location: String?) {
+        context.startActivity(
+            Intent(context, PdfViewerActivity::class.java)
+                .putExtra("PARAM_DOC_NAME", contentBaseModel.name)
+                .putExtra("PARAM_DOC_DESCRIPTION", contentBaseModel.description)
+                .putExtra(locationExtra, location)
+        )
+    }
 }
